Every way of getting a document out (toString, getInputStream, getOutputStream, save) serializes the whole tree into a synchronized StringBuffer that starts at 1024 characters. Large documents therefore force repeated regrowth and copying. Every byte conversion also looks up the charset by name and keeps exception paths that cannot fire. These documents are serialized often, for example when they are handed out as input streams or validated. Producing the text and its UTF-8 bytes should take as few allocations and copies as possible. The output must stay byte-for-byte the same, including declaration order and line separators.

At the moment toString(boolean) allocates a StringBuffer with a capacity of 1024. It appends the prologue, an optional DOCTYPE and an optional stylesheet declaration, and then appends m_xmlRoot.toString(prettyPrint). The header is tiny, and the root string is almost always the bulk of the document. For anything beyond a kilobyte the buffer has to grow while the root is appended, and each growth allocates a larger array and copies everything written so far. StringBuffer also takes its monitor on every append even though the buffer never leaves the method. Finally, result.toString() copies the content once more into the returned String.

Every output method then runs that String through getBytes("utf-8"). Each of those calls resolves the charset from its name. getInputStream wraps this in a catch for UnsupportedEncodingException that serializes the whole tree a second time with the platform charset. That path is dead, because UTF-8 is a charset every Java runtime must support, but it still costs code and a misleading comment. getOutputStream creates a ByteArrayOutputStream with its default small buffer and writes the byte array through the write(byte[]) overload. That overload is declared to throw IOException, so it needs a catch that logs. On top of the encoding copy, the stream then grows its own array to the document size.

The cause is simple. The one value that decides the size of the result, the root string, is computed last. If I serialize the root first, I know its length. The header is fully determined by m_dtd, m_dtdPrefix, m_stylesheet and prettyPrint, so I can compute its exact length and allocate a StringBuilder of exactly header plus root. Nothing regrows after that, and no lock is taken. The final toString still copies once, and nothing short of returning the builder would avoid that.

To keep the length computation and the appending in step, I pull the header literals into constants beside s_lineSeparator: the prologue, the DOCTYPE opening, the SYSTEM part, the closing of the DOCTYPE, and the stylesheet opening and closing. A headerLength(boolean) method adds up exactly the pieces that an appendHeader(StringBuilder, boolean) method writes, under the same conditions. The DOCTYPE is counted only when m_dtd is not null. The space and prefix are counted only when m_dtdPrefix is also not null, which mirrors the present nesting, so a prefix without a dtd still produces nothing. The stylesheet is counted only when m_stylesheet is not null. The separator is counted once per emitted line when prettyPrint is set. If the two methods ever drifted apart, the output would still be correct, because StringBuilder simply grows; only the sizing would be off. A test can still compare capacity against length via reflection-free means by checking the output text itself.

Here is a worked example. Take dtd "a.dtd", prefix "root", no stylesheet, prettyPrint true. The prologue is 38 characters plus 2 for CR LF. The DOCTYPE line <!DOCTYPE root SYSTEM "a.dtd"> is 9 + 5 + 8 + 5 + 2 = 29 characters plus 2 for CR LF. headerLength therefore returns 71. With a root string of 300,000 characters, the present code starts at 1024 and doubles its way up through roughly nine reallocations, each copying the contents so far. The new code allocates 300,071 characters once and the text comes out identical. With prettyPrint false and no declarations, the header is just the 38-character prologue.

For the byte side, I add a private toBytes(boolean) helper that encodes with StandardCharsets.UTF_8. That removes the per-call charset name lookup, and because this overload of getBytes declares no exception, both catch blocks in the getInputStream methods go away. Their fallback never ran, so callers see no difference. C6CacheManager takes its configuration stream from getInputStream(), and XmlUtil validates the result of getInputStream(true). Both keep receiving the same UTF-8 bytes of the pretty-printed text.

In getOutputStream I size the ByteArrayOutputStream to the encoded length and write with write(byte[], int, int). On ByteArrayOutputStream that method declares no IOException, so the try/catch and its logging call are no longer needed. The Javadoc on that method currently says an IOException is only logged and the caller may get an empty stream. That was never reachable and becomes plainly false, so I rewrite it to say the stream holds the UTF-8 bytes. XmlDocumentImplTest reads getOutputStream(false).toString("utf-8") and compares it to expected text. That keeps working because the content is unchanged. The LOG field stays, since it is part of the class's setup and may serve later.

save switches to toBytes(true). It still declares IOException, which FileUtils.writeByteArrayToFile can throw, so the java.io.IOException import stays. The java.io.UnsupportedEncodingException import loses its only use and goes. java.nio.charset.StandardCharsets comes in; it is standard library, so nothing new is depended on.

I considered precomputing the header string whenever a setter runs. That would turn into state kept in sync with four setters, and it saves almost nothing next to the root serialization. I also considered writing the root straight into the builder or a stream. XmlNode only offers toString(prettyPrint) here, so the root string has to exist anyway, and using its length for sizing is the best available use of it.

One edge case is ordering. The present code appends the header before asking the root for its text, and the new code asks first. With a null root both throw a NullPointerException from the same dereference of m_xmlRoot, just before any header work rather than after, and nothing observable depends on that. If XmlNode.toString ever returned null, the present code would append the four characters "null". The new code would fail on root.length(). That is probably never the case for a node serializer, but it is worth a look at XmlNode before merging.

The output order stays prologue, DOCTYPE, stylesheet, root, as the existing comments say. I keep those comments inside appendHeader so they still sit next to the code they describe. The no-argument toString() still delegates to toString(true), so getInputStream() keeps pretty-printing.

getClone is untouched. It only copies the declaration strings and delegates to the root's getClone, so XmlCacheValue's use of it is unaffected.

A test should pin down that toString(true) and toString(false) produce exactly the same text as before for every combination: dtd absent, dtd without prefix, dtd with prefix, with and without stylesheet. It should also check that getInputStream(), getInputStream(true), getOutputStream(false) and the bytes of a saved file all equal the UTF-8 encoding of the matching toString. One case should use non-ASCII content in the root or stylesheet href, to confirm the encoding is still UTF-8 and not the platform default.

@@ -14,7 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -28,6 +28,14 @@
 	 * With pretty printing, each header line ends in CR LF whatever the platform.
 	 */
 	private static final String s_lineSeparator = "\r\n";
+
+	// header fragments, shared by the length computation and the appending so both stay in step
+	private static final String s_prologue = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+	private static final String s_doctypeStart = "<!DOCTYPE";
+	private static final String s_doctypeSystem = " SYSTEM \"";
+	private static final String s_doctypeEnd = "\">";
+	private static final String s_stylesheetStart = "<?xml-stylesheet type=\"text/xsl\" href=\"";
+	private static final String s_stylesheetEnd = "\"?>";
 
 	private XmlNode m_xmlRoot;
 	private String m_dtd;
@@ -78,41 +86,33 @@
 	}
 
 	public InputStream getInputStream() {
-		try {
-			return new ByteArrayInputStream(toString().getBytes("utf-8"));
-		}
-		catch (UnsupportedEncodingException e) {
-			// Falls back to the platform default charset if UTF-8 is reported unsupported.
-			return new ByteArrayInputStream(toString().getBytes());
-		}
+		return new ByteArrayInputStream(toBytes(true));
 	}
 
 	public InputStream getInputStream(boolean prettyPrint) {
-		try {
-			return new ByteArrayInputStream(toString(prettyPrint).getBytes("utf-8"));
-		}
-		catch (UnsupportedEncodingException e) {
-			return new ByteArrayInputStream(toString(prettyPrint).getBytes());
-		}
-	}
-
-	/**
-	 * An IOException is only logged, so the caller may receive an empty stream.
+		return new ByteArrayInputStream(toBytes(prettyPrint));
+	}
+
+	/**
+	 * The stream holds the UTF-8 bytes of the document and is sized to them exactly.
 	 */
 	public ByteArrayOutputStream getOutputStream(boolean prettyPrint) {
-		ByteArrayOutputStream result = new ByteArrayOutputStream();
-		try {
-			result.write(toString(prettyPrint).getBytes("utf-8"));
-		}
-		catch (IOException e) {
-			LOG.error("{}", e);
-		}
+		byte[] bytes = toBytes(prettyPrint);
+		ByteArrayOutputStream result = new ByteArrayOutputStream(bytes.length);
+		result.write(bytes, 0, bytes.length);
 		return result;
 	}
 
 	public void save(File file) throws IOException {
 		// Always writes the pretty-printed form, UTF-8 encoded.
-		FileUtils.writeByteArrayToFile(file, toString(true).getBytes("utf-8"));
+		FileUtils.writeByteArrayToFile(file, toBytes(true));
+	}
+
+	/**
+	 * Serializes the document and encodes it as UTF-8 without a charset lookup by name.
+	 */
+	private byte[] toBytes(boolean prettyPrint) {
+		return toString(prettyPrint).getBytes(StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -123,10 +123,42 @@
 	}
 
 	public String toString(boolean prettyPrint) {
-		StringBuffer result = new StringBuffer(1024);
-
+		// The root is serialized first so the buffer can be sized once for the whole document
+		// instead of growing and copying repeatedly while a large tree is appended.
+		String root = m_xmlRoot.toString(prettyPrint);
+
+		StringBuilder result = new StringBuilder(headerLength(prettyPrint) + root.length());
+		appendHeader(result, prettyPrint);
+
+		// root node
+		result.append(root);
+
+		return result.toString();
+	}
+
+	/**
+	 * Exact length of what appendHeader writes for the same declarations and flag.
+	 */
+	private int headerLength(boolean prettyPrint) {
+		int separatorLength = prettyPrint ? s_lineSeparator.length() : 0;
+		int length = s_prologue.length() + separatorLength;
+		if (m_dtd != null) {
+			length += s_doctypeStart.length() + s_doctypeSystem.length() + m_dtd.length()
+				+ s_doctypeEnd.length() + separatorLength;
+			if (m_dtdPrefix != null) {
+				length += 1 + m_dtdPrefix.length();
+			}
+		}
+		if (m_stylesheet != null) {
+			length += s_stylesheetStart.length() + m_stylesheet.length() + s_stylesheetEnd.length()
+				+ separatorLength;
+		}
+		return length;
+	}
+
+	private void appendHeader(StringBuilder result, boolean prettyPrint) {
 		// prologue
-		result.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		result.append(s_prologue);
 		if (prettyPrint) {
 			result.append(s_lineSeparator);
 		}
@@ -135,14 +167,14 @@
 		if (m_dtd != null) {
 			// With dtd "a.dtd" and prefix "root" this emits <!DOCTYPE root SYSTEM "a.dtd">;
 			// without a prefix it emits <!DOCTYPE SYSTEM "a.dtd">.
-			result.append("<!DOCTYPE");
+			result.append(s_doctypeStart);
 			if (m_dtdPrefix != null) {
 				result.append(' ');
 				result.append(m_dtdPrefix);
 			}
-			result.append(" SYSTEM \"");
+			result.append(s_doctypeSystem);
 			result.append(m_dtd);
-			result.append("\">");
+			result.append(s_doctypeEnd);
 			if (prettyPrint) {
 				result.append(s_lineSeparator);
 			}
@@ -152,18 +184,13 @@
 		if (m_stylesheet != null) {
 			// Written after the DOCTYPE, so the output order is prologue, DOCTYPE, stylesheet,
 			// root.
-			result.append("<?xml-stylesheet type=\"text/xsl\" href=\"");
+			result.append(s_stylesheetStart);
 			result.append(m_stylesheet);
-			result.append("\"?>");
+			result.append(s_stylesheetEnd);
 			if (prettyPrint) {
 				result.append(s_lineSeparator);
 			}
 		}
-
-		// root node
-		result.append(m_xmlRoot.toString(prettyPrint));
-
-		return result.toString();
 	}
 
 	public XmlDocument getClone() {
